Tapping a subscribed record that the app has no screen for gives the user nothing useful. This happens when the record's type is unknown, or when the screen it names no longer exists. The tap still launches something without a target, and any failure is swallowed, so the row looks broken and the user is not told why. We want such a tap to say plainly which record cannot be opened and to offer to unsubscribe from it right there. Records that open today must keep opening with the same data, and the long-press dialog must stay as it is.

The click handler creates one empty Intent at the start and fills it in according to the record's type. Types 2 and 3 set a fixed class, and type 4 resolves a class from the book id. Then it checks null != itt and starts the activity. That check can never fail, because itt is assigned from new Intent() a few lines earlier and never reassigned. So a branch that finds no target has no way to say so, and the launch goes ahead regardless.

Two kinds of record end up there. One is a record whose type is none of 2, 3 and 4: no branch runs, and the Intent has neither a class nor extras. The other is a type 4 record whose class cannot be resolved. Class.forName throws before setClass is reached, the inner catch of Throwable swallows the error, and the same blank Intent reaches startActivity.

What the platform does with a blank Intent is not something I want to depend on. It probably throws ActivityNotFoundException, which the outer catch of Throwable swallows, so the tap appears dead. It may also match unrelated screens through their filters, which would be worse. A third case ends the same way: the class exists but the system does not know it as an activity, so startActivity throws and nothing is shown.

Take a record of type 7 with the title News. Today the tap calls startActivity with an Intent that holds nothing, and at best the user sees no reaction. With the new code createRecordIntent returns null for it, startActivity is never called, and a dialog titled 《News》无法打开 appears with the single item 取消订阅此栏目. A type 4 record whose book id is .listen.Missing goes the same way, provided no such class exists, because the failed lookup now yields null too.

The core of the change is to let "no screen" be a value. I move the choice of target into a method that returns either a complete Intent or null, and openRecord decides between launching and explaining. I considered a boolean flag inside the existing handler, which would be smaller. But the handler already nests a try inside a branch inside a condition inside another try, and one more piece of state there would be easy to get wrong. Separate methods also let the two failure points, no Intent and a failed launch, share one outcome.

ActivityNotFoundException belongs around startActivity, since that is the call that throws it. Today it is caught around the class lookup, where it does nothing useful. I catch it in openRecord and show the same dialog. Other errors from a launch still go to the outer catch in the click handler and stay silent, as they are now. I don't want to call a record dead because of some unrelated failure.

For the dialog itself, the removal dialog already does most of the job. It builds an AlertDialog with one item and hands the choice to DeleteRecordListener with a position. I give that code an optional title and let showUnsubscribeDialog pass null, so a long press still produces the dialog it produces today. ItemLongClickListener calls showUnsubscribeDialog with one int, and that signature does not change.

I keep setItems for the offer instead of a positive button. DeleteRecordListener receives the index of the chosen entry, and a button would send it a negative constant instead. It may or may not look at that value, and using the same single item means I don't need to know. It also rules out setMessage, because a message and an item list compete for the same content area, so the explanation goes in the title.

The title names the record, because in a list of similar rows it should be clear which one the tap hit. getTitleZh is already what the handler passes on as the title for type 3. A stored title could be blank, and then empty brackets would look silly, so I check it with AppUtils.isNotBlank and fall back to 此栏目无法打开. The text is hard-coded Chinese like the item beside it; moving either to resources is a separate matter.

A type 4 record with a broken parameter string needs care. Today, if the class resolves but the param is something like {bad, the JSONObject constructor throws after setClass and the pb extra are in place, so the screen still opens, only without the additional extras. That record has a screen, so it must not be reported as dead. I put the parsing in its own method that catches JSONException and leaves the Intent as it is, so the result for {bad is the same before and after.

The class lookup keeps its catch of Throwable. Loading a class by a name from the database can fail with errors as well as exceptions, and a missing book id gives a NullPointerException from trim. All of these mean that this record names no usable screen. The difference is that the catch now returns null, so the failure turns into an answer. The trimming and the prefix stay exactly as they are.

Positions deserve a look. The click handler subtracts the header view count, and I pass that adjusted index on, since it is the one that indexes records. DeleteRecordListener probably uses its position the same way, but that still has to be checked, because it would matter if the list ever gained a header. I also read the record once at the top of openRecord, so the Intent and the title describe the same object even if the list is replaced by a reload in between.

The numbers 2, 3 and 4 get names now that the selection has its own method, which makes the final return of null easier to read as "none of these". The values come from stored records and must not change. The extras stay the same too: bean for type 2, catId, title, partId 5, resType 4 and pb for type 3, and pb plus the parameter keys for type 4.

Tests should pin down both sides. Types 2 and 3, and a type 4 record with a resolvable class, should start the expected component with the extras above, and the {bad parameter case should still start its screen with pb. A type 7 record, a type 4 record with an unknown class, one with a null book id, and a launch that throws ActivityNotFoundException should each show the titled dialog, and the first three should start no activity at all. A blank title should give the fallback text, and a long press should show the dialog without a title.

@@ -1,6 +1,7 @@
 /*
  * Lists the listening records saved in the listen_collect table, lets the user remove them, and
- * opens the screen that fits each record's type. onResume calls loadRecords every time, which
+ * opens the screen that fits each record's type. A record that no screen can open gets a dialog
+ * that names it and offers its removal. onResume calls loadRecords every time, which
  * reads the records on a LoadCollectTask thread. Long presses go to ItemLongClickListener, the
  * right button to SelectAllClickListener, and the dialog choice to DeleteRecordListener, each
  * built with this activity. showUnsubscribeDialog and removeCheckedRecords delete entries, then
@@ -31,10 +32,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class SubscribeActivity extends ThemedActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Record type opened in CommonWeb with the record's ad bean.
+	 */
+	private static final int TYPE_WEB = 2;
+	/**
+	 * Record type opened in TEDStudy with the record's book id.
+	 */
+	private static final int TYPE_STUDY = 3;
+	/**
+	 * Record type whose book id names the activity to open.
+	 */
+	private static final int TYPE_NAMED_SCREEN = 4;
 	
 	EmptyLayout emptyLayout;
 	ListView listView = null;
@@ -61,16 +76,39 @@
 	 * show a dialog, and any other exception are swallowed, so no dialog appears.
 	 */
 	public void showUnsubscribeDialog(int position) {
+		showRemovalDialog(position, null);
+	}
+
+	/**
+	 * Does the work of showUnsubscribeDialog, with the given title above the item; a null title
+	 * leaves the dialog untitled.
+	 */
+	private void showRemovalDialog(int position, String title) {
 		try {
 
 			android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(
 					SubscribeActivity.this)
 					.setItems(new String[] { "取消订阅此栏目" },
 							new DeleteRecordListener(SubscribeActivity.this,position));
+			if (null != title) {
+				alert.setTitle(title);
+			}
 			alert.create().show();
 		} catch (WindowManager.BadTokenException e) {
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells the user that the record has no screen to open and offers to unsubscribe from it. The
+	 * text is the dialog title, because a message would take the place of the item list.
+	 */
+	private void showCannotOpenDialog(RecordBean record, int position) {
+		String title = "此栏目无法打开";
+		if (AppUtils.isNotBlank(record.getTitleZh())) {
+			title = "《" + record.getTitleZh().trim() + "》无法打开";
+		}
+		showRemovalDialog(position, title);
 	}
 
 	/**
@@ -174,56 +212,91 @@
 			int position = i-listView.getHeaderViewsCount();
 			if (position >= 0 && position < records.size()) {
 
-				Intent itt = new Intent();
-				// Type 2 opens CommonWeb with the record's ad bean, and type 3 opens TEDStudy with
-				// the book id as catId and fixed partId "5" and resType "4".
-				if (records.get(position).getType() == 2) {
-					itt.setClass(SubscribeActivity.this, CommonWeb.class);
-					itt.putExtra("bean", records.get(position).getAdeBean());
-				} else if(records.get(position).getType() == 3){
-					itt.setClass(SubscribeActivity.this, TEDStudy.class);
-					itt.putExtra("catId", records.get(position).getBookId());
-					itt.putExtra("title", records.get(position).getTitleZh());
-					itt.putExtra("partId",  "5");
-					itt.putExtra("resType", "4");
-					itt.putExtra("pb", records.get(position));
-				}else if(records.get(position).getType() == 4){
-					Class<?> clzz = null;
-					try {
-						// Type 4 resolves the target activity by appending the trimmed book id to
-						// the package name, then copies each key of the record's JSON param string
-						// into the intent as a string extra. Any error here is swallowed.
-						clzz = Class.forName("com.ixtenia.voaenglish"+records.get(position).getBookId().trim());
-						itt.setClass(this, clzz);
-						itt.putExtra("pb", records.get(position));
-						
-						if(AppUtils.isNotBlank(records.get(position).getParam())){
-							
-							JSONObject param = new JSONObject(records.get(position).getParam().trim());
-							
-							Iterator<String> keys = param.keys();
-							while(keys.hasNext()){
-								
-								String key = keys.next();
-								itt.putExtra(key, param.getString(key));
-							}
-						}
-						
-					} catch (ActivityNotFoundException e) {
-						
-					} catch (Throwable e) {
-						
-					}
-				}
-				if(null != itt){
-					startActivity(itt);
-					applyEnterAnimation();
-				}
+				openRecord(position);
 
 			}
 		} catch (Throwable e) {
 		}
 
+	}
+
+	/**
+	 * Starts the screen for the record at the given index in records. When the record has no
+	 * screen, or the system cannot find it, the user gets showCannotOpenDialog instead.
+	 */
+	private void openRecord(int position) {
+		RecordBean record = records.get(position);
+		Intent itt = createRecordIntent(record);
+		if (null == itt) {
+			showCannotOpenDialog(record, position);
+			return;
+		}
+		try {
+			startActivity(itt);
+			applyEnterAnimation();
+		} catch (ActivityNotFoundException e) {
+			showCannotOpenDialog(record, position);
+		}
+	}
+
+	/**
+	 * Builds the intent that fits the record's type, or returns null when no screen fits.
+	 */
+	private Intent createRecordIntent(RecordBean record) {
+		if (record.getType() == TYPE_WEB) {
+			Intent itt = new Intent(this, CommonWeb.class);
+			itt.putExtra("bean", record.getAdeBean());
+			return itt;
+		}
+		if (record.getType() == TYPE_STUDY) {
+			// The book id goes in as catId; partId and resType are fixed.
+			Intent itt = new Intent(this, TEDStudy.class);
+			itt.putExtra("catId", record.getBookId());
+			itt.putExtra("title", record.getTitleZh());
+			itt.putExtra("partId", "5");
+			itt.putExtra("resType", "4");
+			itt.putExtra("pb", record);
+			return itt;
+		}
+		if (record.getType() == TYPE_NAMED_SCREEN) {
+			return createNamedScreenIntent(record);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the target activity by appending the trimmed book id to the package name. Returns
+	 * null when that gives no class that can be loaded.
+	 */
+	private Intent createNamedScreenIntent(RecordBean record) {
+		Intent itt = new Intent();
+		try {
+			itt.setClass(this, Class.forName("com.ixtenia.voaenglish" + record.getBookId().trim()));
+		} catch (Throwable e) {
+			return null;
+		}
+		itt.putExtra("pb", record);
+		putParamExtras(itt, record);
+		return itt;
+	}
+
+	/**
+	 * Copies each key of the record's JSON param string into the intent as a string extra. A
+	 * string that is not valid JSON adds nothing, and the screen still opens.
+	 */
+	private void putParamExtras(Intent itt, RecordBean record) {
+		if (!AppUtils.isNotBlank(record.getParam())) {
+			return;
+		}
+		try {
+			JSONObject param = new JSONObject(record.getParam().trim());
+			Iterator<String> keys = param.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				itt.putExtra(key, param.getString(key));
+			}
+		} catch (JSONException e) {
+		}
 	}
 
 	@Override
